The status methods in StatusPrinter give no sign when standard output cannot be written. If the stream is closed or its reader has gone away, the line is lost and the call returns as if it had worked. We want such a failure reported on standard error, with a message that says which status method was called and which line may be missing, since the printed text is the same for all of them. Callers must still get a normal return with no exception, and the line on standard output must stay the same. Flushing output after each line is acceptable.

Each of the printStatus methods does a single thing: it passes a fixed string to System.out.println and returns. That is fine while standard output works. When it does not, PrintStream swallows the IOException and sets an internal error flag, and nothing here ever looks at that flag. The comment above printStatus20 even describes this, saying that failures are recorded rather than thrown, but recording is of no use if nobody asks for the record.

The result is a silent loss. A class whose whole job is to emit a status line can emit nothing and look successful. It is worse than usual here because all the methods print the same text, so someone who notices a missing line has no clue which call should have produced it. A useful message therefore has to carry the method name as well as the text.

PrintStream offers checkError for exactly this purpose. It flushes the stream and returns true if the stream has hit an error. I want one private helper, writeStatus, that prints the line, asks checkError, and on failure writes one message to System.err. Each public method passes its own name and its literal to it. Repeating the check in every method would be the same five or so lines twenty-five times, with many chances for them to drift apart.

Throwing an exception would be the louder choice, but I reject it. Today these methods return normally whatever state the output is in, and callers may rely on that; a status line is rarely worth stopping a program for. Returning a boolean is no better: it changes the method signatures, and existing callers would ignore the value anyway. A line on standard error reaches a person without changing the contract.

I also consider finding the method name from the stack trace instead of passing it. That saves an argument, but it is fragile if another call level is ever put in between, and it hides where the name comes from. A plain string is easier to read and search for. Its cost is that a rename has to touch the string too, so the comment in printStatus25 about renaming each method on its own has to mention that.

Take printStatus07(null) with a healthy stream. Under the present lines it prints Xacako5119 and returns. Under the new lines it prints the same text with the same line separator, since println still does the work, then checkError returns false and standard error stays empty. The argument is still never read, so null remains acceptable.

Now take the same call when System.out has been closed. At present println sets the error flag, nothing appears anywhere, and the method returns. With the helper, checkError returns true and standard error receives: StatusPrinter.printStatus07: standard output has failed, "Xacako5119" may be lost. The method still returns normally. A call to printStatus03 in the same state gives the same message with printStatus03 in it, which is the distinction the printed text alone cannot make.

The error flag is sticky: PrintStream does not clear it on its own. So after one failure every later call reports too, and a failure caused by some other code writing to System.out is also picked up by the next status call. That is why the message says the stream has failed and the line may be lost, rather than claiming that this particular write went wrong. I do not try to report only once, because that would need shared state in a class that has none, and each message names a different call.

The flush inside checkError is a small visible effect. If a program has replaced System.out with a buffered stream, each status line is now pushed through at once. I think that is wanted, because without it a write error could sit in the buffer and surface long after the method has returned. The helper also keeps System.out in a local variable, so that a concurrent System.setOut cannot make it print to one stream and check another.

If standard error is broken as well, its println swallows the problem in the same way, so the helper still does not throw for I/O trouble. There is nowhere further to report to, and I leave it at that. The comments need care too: the one on printStatus20 should say that the failure is now reported, and the header should mention the line on standard error.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture System.err, call a couple of the methods and check that each returns normally and that the captured text contains its own name. With a working stream it should check that the output is exactly the literal plus the line separator, and that nothing reaches System.err. Walking over all twenty-five methods is worthwhile, because a mistyped name string is the likeliest mistake. Both streams have to be restored afterwards.

@@ -2,9 +2,12 @@
  * Holds twenty-five static methods that each write one fixed line to standard output and return.
  * They share no state and do not read their argument, so call order and repetition make no
  * difference. Every method prints the same literal, so the printed line does not show which one
- * ran.
+ * ran. When standard output has failed, each call also writes a line to standard error that names
+ * the method called.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class StatusPrinter {
     /**
@@ -12,88 +15,100 @@
      * with the platform line separator added by println.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus01", "Xacako5119");
     }
     public static void printStatus02(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus02", "Xacako5119");
     }
     public static void printStatus03(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus03", "Xacako5119");
     }
     public static void printStatus04(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus04", "Xacako5119");
     }
     public static void printStatus05(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus05", "Xacako5119");
     }
     public static void printStatus06(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus06", "Xacako5119");
     }
     public static void printStatus07(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus07", "Xacako5119");
     }
     public static void printStatus08(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus08", "Xacako5119");
     }
     public static void printStatus09(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus09", "Xacako5119");
     }
     /**
      * The literal is written separately in each method, so changing what is printed means editing
      * every method that prints it.
      */
     public static void printStatus10(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus10", "Xacako5119");
     }
     public static void printStatus11(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus11", "Xacako5119");
     }
     public static void printStatus12(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus12", "Xacako5119");
     }
     public static void printStatus13(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus13", "Xacako5119");
     }
     public static void printStatus14(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus14", "Xacako5119");
     }
     public static void printStatus15(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus15", "Xacako5119");
     }
     public static void printStatus16(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus16", "Xacako5119");
     }
     public static void printStatus17(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus17", "Xacako5119");
     }
     public static void printStatus18(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus18", "Xacako5119");
     }
     public static void printStatus19(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus19", "Xacako5119");
     }
     /**
      * Write failures on System.out are recorded by PrintStream rather than thrown, so this method
-     * cannot fail because of the output stream.
+     * returns normally even then; writeStatus reports the failure on System.err.
      */
     public static void printStatus20(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus20", "Xacako5119");
     }
     public static void printStatus21(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus21", "Xacako5119");
     }
     public static void printStatus22(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus22", "Xacako5119");
     }
     public static void printStatus23(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus23", "Xacako5119");
     }
     public static void printStatus24(String[] args) {
-        System.out.println("Xacako5119");
+        writeStatus("printStatus24", "Xacako5119");
     }
     public static void printStatus25(String[] args) {
-        // None of these methods calls another, so each can be removed or renamed on its own,
-        // affecting only the code that calls it by name.
-        System.out.println("Xacako5119");
+        // No printStatus method calls another, so each can be removed or renamed on its own,
+        // affecting only the code that calls it by name and the name it passes to writeStatus.
+        writeStatus("printStatus25", "Xacako5119");
+    }
+    /**
+     * Prints the line, then asks the stream whether it has failed. PrintStream does not clear its
+     * error flag on its own, so after one failure every later call reports as well.
+     */
+    private static void writeStatus(String method, String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println("StatusPrinter." + method + ": standard output has failed, \""
+                    + line + "\" may be lost");
+        }
     }
 }
